When a checkout item's OwnerID or AddressID cannot be turned into a number, the getters print a bare stack trace and quietly return 0. The trace names neither the field, the value that failed, nor the order it came from. A field that is simply absent from the response prints the same trace as a real bad value. Callers also cannot tell a genuine 0 from a failed parse.

The getters should still return 0 in every case they do today. In addition:
- an absent value should not be treated as an error;
- a malformed value should be reported with enough context to find it;
- callers should be able to ask whether the ID was real.

Both numeric getters in this class work the same way today. getOwnerID and getAddressID each wrap Integer.parseInt of the raw string field in a try block. The block catches Exception, calls printStackTrace and returns 0. The comment on getOwnerID admits the consequence: callers cannot tell a real 0 from a failed parse. The comment on getAddressID just points back to it. The class is a list entry inside CheckoutDetailsV0, which walks its CheckoutDetails and reads address data from the first one. So these IDs feed real decisions about delivery.

The stack trace is the weak part. For an input like "A-17" it shows a NumberFormatException with the text of the input, and a frame inside getOwnerID or getAddressID. You can only learn which field failed from the method name in that frame. Nothing says which invoice the item belongs to, so you cannot tell which order it was. A field that is simply missing from the JSON makes the same noise. Gson leaves it null, and Integer.parseInt(null) throws NumberFormatException too. So an ordinary absent value looks exactly like a corrupt one, and the noise from absent values probably drowns out the few real problems.

What I want is a clear split of cases. A null or blank ID is absence: return 0 and say nothing. A present value that is not a whole number in int range is an error. It should return 0, exactly as today, and print one line to standard error. That line names the field, quotes the raw value, includes the InvoiceId and says that 0 is used instead. Standard error is where printStackTrace already writes, so the output goes to the same place; it just becomes readable. The file uses no logger, and bringing one in would be a bigger step than this deserves.

Because the two getters are identical apart from the field, I will route both through one private parseId helper. It takes the field name and the raw value. That keeps the message wording and the rules for absent values in one place. The catch also narrows to NumberFormatException, since that is now the only thing parseInt can throw here. The null case that used to reach the catch is handled before the parse.

For the gap the comment names, I will add hasOwnerID and hasAddressID. These are public, because a caller has to call them by name to use them. They return true only when the raw field is non-null and parses as an int. A caller that cares can then tell "the server said 0" from "we fell back to 0". That could matter before trusting getAddressID for a delivery. Existing callers who never ask are unaffected. The check uses a small static isValidId helper that attempts the parse and swallows the failure silently. Asking whether a value is valid should not print the error a second time.

I considered another shape the code hints at: returning an Integer and letting null mean "no value". That would change the return type of getOwnerID and getAddressID. It would break any caller doing int arithmetic or comparisons, and the uses I know of rely on the current signatures. Keeping int with the same 0 fallback, and adding a separate question, is the compatible route.

Two concrete inputs show the difference. With OwnerID "1042", getOwnerID returns 1042 before and after, nothing is printed, and hasOwnerID is true. With OwnerID "A-17" on an item whose InvoiceId is "INV9", today's code prints a NumberFormatException trace and returns 0. The new code returns 0 and prints "CheckoutDetails: OwnerID 'A-17' is not a whole number in int range (InvoiceId=INV9); using 0 instead". hasOwnerID then answers false.

With AddressID null, the old code prints a trace and returns 0. The new code returns 0 silently, and hasAddressID is false. A value of "   " also returns 0 silently, since trim leaves it empty. Before, it printed a trace and returned 0, so only the noise changes.

Some edge cases deserve thought, because I do not want to change any returned value. A value with surrounding spaces, such as " 12", still fails Integer.parseInt. I am deliberately not trimming before the parse, since that would turn a 0 into 12 and change what callers get. The trim only decides whether the value counts as blank. So " 12" still returns 0, but now with a message that quotes the spaces and makes the cause obvious. An out-of-range value like "99999999999" throws NumberFormatException and gets the same message, which is why the wording says "in int range" rather than just "number". A leading plus sign, as in "+5", parses to 5 in both versions.

InvoiceId may itself be null. String concatenation then prints "InvoiceId=null", which is acceptable and cannot throw. The message builder reads only fields of this object, so no new failure can arise while reporting one. parseId is an instance method for that reason, while isValidId is static because it needs nothing from the instance.

The comments have to follow the code. The class header says IDs fall back to 0; I will extend it to mention that malformed values are reported with field, value and invoice, and that the has-methods exist. The comment in getOwnerID describes printing a stack trace, which will no longer be true. The one in getAddressID says "same fallback as getOwnerID" and mentions the trace. Both become accurate descriptions of the new behaviour. toString keeps printing the raw OwnerID and AddressID strings, so a debugging dump still shows exactly what arrived.

A test should pin down several things:
- getOwnerID and getAddressID return the parsed value for "1042", and 0 for null, "", "   ", "A-17", " 12" and "99999999999".
- hasOwnerID and hasAddressID are true only in the first case.
- A malformed value writes exactly one line to standard error, containing the field name, the quoted raw value and the InvoiceId; this can be captured by swapping System.err.
- A null or blank value writes nothing.
- Calling the has-methods never writes anything, even for bad input.
Together these prove the results are unchanged and only the reporting differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchased item of a checkout order, read from JSON fields marked with Gson's @Expose,
  * and turns raw strings into values the screens use. Numeric IDs are parsed on demand and fall
- * back to 0, and an auction type name is mapped to a number. The plate getters merge paired fields
+ * back to 0; a missing ID falls back quietly, while a malformed one is reported on standard error
+ * with the field name, the raw value and the InvoiceId. hasOwnerID and hasAddressID tell a real 0
+ * apart from the fallback. An auction type name is mapped to a number. The plate getters merge paired fields
  * whose names differ only in capitalisation. CheckoutDetailsV0 keeps a list of these and reads its
  * address data from the first entry.
  */
@@ -70,15 +72,18 @@
     }
 
     public int getOwnerID() {
-        // A null or non-numeric OwnerID makes parseInt throw, so the stack trace is printed and 0
-        // is returned; callers cannot tell a real 0 from a failed parse.
-        try {
-            return Integer.parseInt(OwnerID);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
-
+        // A null or blank OwnerID quietly yields 0. A value that is not a whole number in int
+        // range yields 0 after a message naming the field, the value and the invoice is printed;
+        // hasOwnerID tells a real 0 from this fallback.
+        return parseId("OwnerID", OwnerID);
+    }
+
+    /**
+     * True when OwnerID holds a whole number in int range, so getOwnerID returns the value sent
+     * by the server rather than the 0 fallback.
+     */
+    public boolean hasOwnerID() {
+        return isValidId(OwnerID);
     }
 
     public String getAddressTitle() {
@@ -169,19 +174,56 @@
     }
 
     public int getAddressID() {
-        // Same fallback as getOwnerID: a null or non-numeric AddressID yields 0 after the stack
-        // trace is printed.
-        try {
-            return Integer.parseInt(AddressID);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-
-        }
+        // Same fallback as getOwnerID: a null or blank AddressID quietly yields 0, and a
+        // malformed one yields 0 after a message naming the field, the value and the invoice.
+        return parseId("AddressID", AddressID);
+    }
+
+    /**
+     * True when AddressID holds a whole number in int range, so getAddressID returns the value
+     * sent by the server rather than the 0 fallback.
+     */
+    public boolean hasAddressID() {
+        return isValidId(AddressID);
     }
 
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Parses one of the numeric ID fields. A null or blank value means the ID is absent and gives
+     * 0 without any output. A value that is present but not a whole number in int range also
+     * gives 0, after one line naming the field, the raw value and the InvoiceId is printed to
+     * standard error.
+     */
+    private int parseId(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException ex) {
+            System.err.println("CheckoutDetails: " + fieldName + " '" + rawValue
+                    + "' is not a whole number in int range (InvoiceId=" + InvoiceId
+                    + "); using 0 instead");
+            return 0;
+        }
+    }
+
+    /**
+     * Checks whether a raw ID parses as an int, without printing anything.
+     */
+    private static boolean isValidId(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(rawValue);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
